Tapping either of the two tappable views on this screen hides it, but that only lasts as long as the current screen instance. When the system destroys and rebuilds the screen, for instance on a rotation or after reclaiming the app in the background, both views come back as if they had never been tapped, and the user has to dismiss them again. Views the user has hidden should still be hidden after such a rebuild, each independently of the other. A fresh launch should still show the screen exactly as the layout defines it.

The header comment says that two views of the layout hide themselves when tapped, and the first click listener shows how: it calls setVisibility with View.INVISIBLE on its own view. That call is the only trace the tap leaves. Nothing is written anywhere that outlives the activity instance, so what the user dismissed is known only to a View object that dies together with the screen.

That matters because Android recreates activities routinely. Unless the manifest says this activity handles configuration changes itself, which still has to be checked, a rotation destroys the instance and runs onCreate again. setContentView then inflates the layout afresh and the views take whatever visibility the layout gives them, presumably visible since they are meant to be tapped. The platform does save some view state by itself, but a plain View does not include its visibility in that, so relying on the default saving does not help.

Take a user who taps the first view and then rotates. At present view1 goes to INVISIBLE, the instance is torn down, and the new onCreate finds a new view1 that is visible again. With the new code the outgoing instance stores true under view1Hidden and false under view2Hidden. The incoming one reads them back, sets view1 to INVISIBLE and leaves view2 alone. If both were tapped, both values are true and both views stay hidden.

The instance state Bundle is the right home for this. A static field would survive rotation, but it would also leak into a later fresh launch in the same process and would be lost when the process is killed. Preferences would go too far the other way and make a tap permanent, which nobody asks for. The Bundle has just the wanted lifetime: it comes back when the system rebuilds the screen and is absent when the user opens it anew.

To save the state I need the views outside onCreate, where they are local variables today. I turn view1 and view2 into private fields with the same names, so the listeners keep compiling unchanged and simply refer to the fields. I prefer that to separate boolean flags, because the view's own visibility is already the truth. A flag set in each listener would be a second copy that could drift away from it.

For saving, I compare getVisibility() with View.INVISIBLE rather than testing for anything other than VISIBLE. INVISIBLE is exactly what a tap sets, so the stored value means what its name says. Should a layout ever start one of the views as GONE, the comparison gives false and the view is left as inflated, instead of being turned into INVISIBLE and suddenly taking up space.

For restoring, I use onRestoreInstanceState instead of reading savedInstanceState inside onCreate. The platform calls it only when there is a state to restore, so a fresh launch never reaches it and no branch for that case is needed. It runs after onCreate has found the views and before the activity is resumed, so the user should not see a hidden view flash up first. It also sits next to onSaveInstanceState, which keeps the two halves of the pair easy to compare. Both overrides call super, so the platform's own saving and restoring of the view hierarchy goes on as before.

The small helper hideIfSaved only ever hides. When the stored value is false it leaves the view as the layout made it, rather than forcing VISIBLE, so the comment in the listener that nothing in this class sets the view back to VISIBLE remains true. I extend that comment, because the consequence is now stronger: recreating the screen no longer brings a dismissed view back. A key that is missing from the Bundle reads as false through getBoolean, which is the harmless answer. The header comment needs a matching sentence, since the screen's behaviour no longer lives in onCreate alone.

Repeated recreation works too. A view hidden by the restore step has the same visibility as one hidden by a tap, so the next save records true again and the state carries through any number of rotations. The rest of what onCreate does, including the toast, still happens on every recreation; that is a separate question and I leave it alone.

A test should launch the activity, tap the first view, recreate the activity and assert that the first view is INVISIBLE while the second is still VISIBLE. The mirrored case for the second view guards against swapped keys, which is the likeliest slip with two near-identical constants. A second recreation without further taps should give the same result, and a new launch with no saved state should show both views as the layout defines them.

@@ -1,9 +1,10 @@
 /*
  * Builds this screen from a layout, makes two of its views hide themselves when tapped, runs a
  * chain of forwarding methods that creates a Button, fills a ZlibHelper object with nineteen
- * strings, then shows a short toast. All of this runs once in onCreate. The chain methods share no
- * state, and each is public, so calling one later only repeats the Button creation at the end of
- * the chain.
+ * strings, then shows a short toast. All of this runs once in onCreate. A view hidden by a tap
+ * stays hidden when the system recreates the screen: onSaveInstanceState records which views are
+ * hidden, and onRestoreInstanceState hides them again. The chain methods share no state, and each
+ * is public, so calling one later only repeats the Button creation at the end of the chain.
  */
 package com.melvoto.ldsf.demo;
 
@@ -19,6 +20,17 @@
 
 public class ButtonActivity extends Activity {
 
+	/** Instance state keys; each holds true when the view was hidden at the time of saving. */
+	private static final String STATE_VIEW1_HIDDEN = "view1Hidden";
+	private static final String STATE_VIEW2_HIDDEN = "view2Hidden";
+
+	/**
+	 * The two views that hide themselves when tapped. Set in onCreate and kept here so that their
+	 * visibility can be saved and restored.
+	 */
+	private View view1;
+	private View view2;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -28,17 +40,18 @@
 		setContentView(R.layout.layout_hczhpfghtv);
 
 		/** Each view hides itself when tapped. */
-		final View view1 = findViewById(R.id.kgdhmtodyi);
+		view1 = findViewById(R.id.kgdhmtodyi);
 		view1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				// INVISIBLE keeps the view's space in the layout, and nothing in this class sets
-				// it back to VISIBLE.
+				// it back to VISIBLE. onSaveInstanceState relies on this value to tell that the
+				// view was hidden, so recreating the screen does not bring it back either.
 				view1.setVisibility(View.INVISIBLE);
 			}
 		});
 
-		final View view2 = findViewById(R.id.oyiuoardtp);
+		view2 = findViewById(R.id.oyiuoardtp);
 		view2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -92,6 +105,34 @@
 		Toast.makeText(this, this.getString(R.string.kwpadhityb), Toast.LENGTH_SHORT).show();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The platform does not save a view's visibility by itself.
+		outState.putBoolean(STATE_VIEW1_HIDDEN, view1.getVisibility() == View.INVISIBLE);
+		outState.putBoolean(STATE_VIEW2_HIDDEN, view2.getVisibility() == View.INVISIBLE);
+	}
+
+	/** Called only when there is a saved state, so a fresh launch shows the layout as it is. */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		hideIfSaved(view1, savedInstanceState, STATE_VIEW1_HIDDEN);
+		hideIfSaved(view2, savedInstanceState, STATE_VIEW2_HIDDEN);
+	}
+
+	/**
+	 * Hides the view if the state holds true under the key. Otherwise the view keeps the
+	 * visibility that the layout gave it.
+	 */
+	private void hideIfSaved(View view, Bundle state, String key) {
+		if (state.getBoolean(key)) {
+			view.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	public void revealButton() {
 		displayButton();
 	}
